A push that arrives while the app is open loses part of what its sender put in it. If the notification payload gives its title or body as string resource names with arguments, the user sees only the app name and an empty body. A payload tag is ignored, so updates that should replace each other pile up. Tapping the notification opens the main screen without the message's data entries. Foreground messages should show the localized text, respect the tag, and hand their own data to the main activity as extras. Messages using none of these should look as they do today.

The handler takes the title from message.notification?.title, then from the data entry "title", then from the app name; the body follows the same path and ends in an empty string. That covers literal text only. A notification payload can also carry its text as the name of a string resource plus arguments, and the messaging library exposes those through separate properties that this code never reads. For such a message the literal title and body are null, so the fallbacks take over.

The result is worse than a missing message. The blank-body check drops a message only when there is no notification payload, so a localized one gets past it and is shown with the app name as title and nothing beneath. The library probably resolves these names itself when it draws a notification with the app in the background, so the same push would read properly or be hollow depending on whether the app is open.

The other two gaps have the same root: the payload says something and the foreground path discards it. The local called tag is not the payload's tag at all; it is the messageId, or the title and body joined, and only its hash is used. The tap intent names MainActivity and carries a flag, nothing else, and request code 0 means all notifications share one PendingIntent. I treat the three as one job, which is to render a foreground message from everything relevant it contains.

For text I want a small helper that takes a resource name and its arguments and returns a string or null. Returning null lets it sit in the existing elvis chains, after the literal value and before the data entry. Literal text first keeps today's result for every message that has it. The one shift in precedence is a payload with a usable resource name and also a data "title": today the data entry is shown, and afterwards the localized text is, since it belongs to the notification payload, which already ranks above data.

The helper has to survive a sender that is out of step with the installed app. A name the app does not have makes getIdentifier return 0, and a format string whose arguments do not fit throws IllegalFormatException. Both should become null, so the message falls back as it does now instead of crashing the service. Without arguments I call the plain getString, because formatting a text that merely contains a percent sign could throw for no good reason. Only the format exception is caught, so other faults still surface.

Take a payload whose title resource reads "Level %1$s reached" with the argument "7", no literal text and no data. Under the present lines the title is the app name and the body is "". Under the new lines the title is "Level 7 reached", and the body is whatever its own resource gives, or still "" if it has none. If the app lacks that title resource, the outcome is the app name again, exactly as today.

For the tag, I could hash it into the integer id and leave the notify call alone. That would make foreground messages replace each other, but not a notification the library drew earlier from the background, which as far as I know is posted under the tag itself with id 0. Posting with the tag and id 0 should cover both cases, though the library side still has to be checked on a device. With no tag I pass null and the same hash as before, so the identity of untagged notifications is unchanged. An empty tag counts as none; otherwise unrelated messages would overwrite one another.

Two messages tagged "weather" with messageIds "m1" and "m2" show the difference. Today their ids are 3428 and 3429, the hashes of those two strings, so both stay in the shade. Afterwards both are posted as "weather" with id 0, and the second takes the place of the first.

The data entries go onto the tap intent as string extras under their own keys, which probably matches what the activity receives when the library builds the notification. Extras do not distinguish one PendingIntent from another, so keeping request code 0 with FLAG_UPDATE_CURRENT would rewrite the extras of every older notification with the newest message's data. The request code therefore has to vary with the message, and the hash of the tag or fallback key serves that. FLAG_UPDATE_CURRENT then does useful work: a replacement under the same tag refreshes its own extras only. FLAG_IMMUTABLE stays.

Two things lie beyond this service. Whether MainActivity does anything with the extras, including when FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on top, still has to be checked. Strings that are reached only by name can also be removed by resource shrinking, so a release build may need a keep rule for them. The name lookup draws a lint warning as well, and I suppress it on the helper because the name is only known at run time.

The existing test sets up the service through Robolectric and compares the shown notification's channelId with PushService.CHANNEL; the constant and its use in the builder stay, so that holds. New cases should pin a localized title with an argument, an unknown resource name, and arguments that do not fit the format. Further ones should check that two messages with one tag leave a single notification, that untagged messages with different messageIds leave two, and that two pending notifications each keep their own data in the tap intent.

@@ -1,6 +1,7 @@
 package com.norvolio.smarttools.fb
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,14 +16,18 @@
 import com.norvolio.smarttools.MainActivity
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.data.Prefs
+import java.util.IllegalFormatException
 
 /**
  * FCM receiver. Delivery is gated by the user's push preference: with it off,
  * messages are dropped.
  *
  * Message kinds we understand:
- *  - notification payload (title + body);
+ *  - notification payload: title + body, each literal or a string resource name with
+ *    arguments, and an optional tag that replaces the notification shown under it;
  *  - data-only payload: we render a notification ourselves (`title`, `body`).
+ *
+ * A tap opens [MainActivity] with the message's data entries as string extras.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -34,18 +39,47 @@
         // Never surface anything unless the user asked for it.
         if (!Prefs.get(this).pushEnabled) return
 
-        // Title order is notification payload, then data "title", then the app name.
-        val title = message.notification?.title
+        val payload = message.notification
+        // Title order is notification payload (literal, then localized), then data "title", then
+        // the app name. The body follows the same order and may end up empty.
+        val title = payload?.title
+            ?: localized(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: message.data["title"] ?: getString(R.string.app_name)
-        val body = message.notification?.body ?: message.data["body"] ?: ""
+        val body = payload?.body
+            ?: localized(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"] ?: ""
         // A data-only message with a blank body is dropped. A notification payload is shown even
         // with an empty body.
-        if (body.isBlank() && message.notification == null) return
+        if (body.isBlank() && payload == null) return
 
-        // Without a messageId, messages with the same title and body share an id, so the newer
-        // replaces the older.
-        val tag = message.messageId ?: (title + "|" + body)
-        showNotification(title = title, body = body, id = tag.hashCode())
+        // An empty tag counts as none, so that unrelated messages do not replace each other.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        // Without a tag and a messageId, messages with the same title and body share an id, so
+        // the newer replaces the older.
+        val key = tag ?: message.messageId ?: (title + "|" + body)
+        showNotification(
+            title = title,
+            body = body,
+            tag = tag,
+            id = key.hashCode(),
+            data = message.data,
+        )
+    }
+
+    /**
+     * Text of the string resource called [name], formatted with [args]. Null when there is no
+     * name, this build has no such string, or the arguments do not fit it.
+     */
+    @SuppressLint("DiscouragedApi") // The sender picks the name, so it is only known at run time.
+    private fun localized(name: String?, args: Array<String>?): String? {
+        if (name.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(name, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun ensureChannel() {
@@ -64,7 +98,13 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, id: Int) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        id: Int,
+        data: Map<String, String>,
+    ) {
         // POST_NOTIFICATIONS is runtime-gated on 33+; without it, nothing is shown.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -72,12 +112,14 @@
         ) return
 
         ensureChannel()
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is needed on Android 12+.
+        val open = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((name, value) in data) open.putExtra(name, value)
+        // Extras do not tell PendingIntents apart, so the id is the request code and each
+        // notification keeps its own data. FLAG_UPDATE_CURRENT refreshes the extras when an id
+        // is reused. FLAG_IMMUTABLE is needed on Android 12+.
         val tap = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            this, id, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val notif = NotificationCompat.Builder(this, CHANNEL)
@@ -89,8 +131,9 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        // Reusing an id, including a hashCode collision, replaces the notification already shown.
-        NotificationManagerCompat.from(this).notify(id, notif)
+        // A tagged notification is identified by its tag alone, with id 0. Otherwise reusing an
+        // id, including a hashCode collision, replaces the notification already shown.
+        NotificationManagerCompat.from(this).notify(tag, if (tag == null) id else 0, notif)
     }
 
     companion object {
